A screen that uses JCDibaBottomSheet cannot tell whether the sheet is open or closed, so it cannot dim its own content or pause work while the sheet covers it. Let callers optionally pass onExpandedChange to learn the current state and each later change. Existing calls must behave as before.

JCDibaBottomSheet takes only sheetContent, content and peekHeight. The sheet state lives in the local sheetState, and nothing in the signature hands its value back. A caller that wants to react to the sheet opening therefore has nothing to observe. I add onExpandedChange as a last, nullable parameter that defaults to null, so calls that pass the present three arguments still compile.

The obvious hook is confirmStateChange, but it is the wrong one. BottomSheetRotationCallback already occupies it, and its Boolean result decides whether a move is allowed. It is asked about a proposed value, so a caller told from there could hear about a move that never finishes. I prefer to read sheetState.bottomSheetState.isExpanded, which reflects the value the state actually holds, and to report it from a LaunchedEffect keyed on that value. The parameter is a Boolean rather than BottomSheetValue, because BottomSheetValue belongs to the experimental material API and callers would probably have to opt in to it as well.

The effect also runs when it first enters composition, so the callback receives the starting state and not only later changes. I want that: if the sheet comes back already open after its state is restored, the caller still hears true. The KDoc has to say so. A recomposition with an unchanged value does not restart the effect, so a new lambda instance alone causes no extra call. When the value does change, the effect starts with the lambda from that composition. The state read sits inside the null check, so callers without a callback get neither the effect nor an additional recomposition.

Take a sheet that starts collapsed, is opened once and is then closed. Today the caller learns nothing at any of those points. With a callback passed, it receives false, then true, then false. A test should pin down that sequence, and should also check that recomposing with a different lambda while the sheet stays closed produces no further call.

@@ -9,6 +9,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +23,8 @@
  * @param sheetContent Content shown in the sheet below its header
  * @param content Content shown behind the sheet
  * @param peekHeight Height of the collapsed sheet in dp
+ * @param onExpandedChange Called with true when the sheet is expanded and false when it is
+ * collapsed, once for the starting state and then after each change
  */
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -29,7 +32,8 @@
 fun JCDibaBottomSheet(
     sheetContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
-    peekHeight: Float = 90.dp.value
+    peekHeight: Float = 90.dp.value,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 
 ) {
     // Starts at 180 to match the initial Collapsed value, the same angle the callback assigns for
@@ -43,6 +47,14 @@
             confirmStateChange = remember { BottomSheetRotationCallback(rotationState, key = 0) } as (BottomSheetValue) -> Boolean // update rotation state when sheet fully collapse or expand
         )
     )
+    // Reported from the state itself and not from confirmStateChange, which is asked before the
+    // sheet has moved. The state is only read here when a caller wants to know about it.
+    if (onExpandedChange != null) {
+        val isExpanded = sheetState.bottomSheetState.isExpanded
+        LaunchedEffect(isExpanded) {
+            onExpandedChange(isExpanded)
+        }
+    }
     // The sheet lambda ID 1107747568 matches the trace key in BottomSheetContent.
     BottomSheetScaffold(
         sheetContent = rememberComposableLambda(
